The damage tests check that blocked hits and falls are cancelled, but most of them never check that the victim's health stays the same. A cancelled event that still costs health somewhere would pass every one of those checks. Only the pvp-off case and the evolving case look at health afterwards, and each does it by hand with a fixed number. Every blocked hit and blocked fall in these tests should prove both things: the event is cancelled and the victim keeps the health it had before. Pvp-off should also be checked in both directions.

The tests send damage through the test server's `attack` and `fall` helpers and mostly check one thing, `isCancelled()`. This holds for the self-hit, the spectator hit, the armor stand hit, the evolving hit, the chicken fall and the spider fall. The test name `taggedHitsDoNoDamage` promises that these hits do no damage. That is stronger than a cancelled event. If the plug-in cancelled the event but changed health in some other way, the assertions would still pass.

Among the blocked cases, health is checked in only two places. After the pvp-off hit, `assertEquals(20.0, bob.getHealth())` checks it against a literal. After the evolving hit, both players are checked against 40. Those literals only work because the starting health is known at that moment. For the chicken and spider falls the starting health is whatever `setKit` leaves after switching away from the golem, and the test does not state it. So a literal would add a second assumption on top of the one being tested.

What I want is a small option inside the test class: one assertion that takes the victim, the action that fires the event, and a message. It reads the victim's health first, runs the action, asserts that the returned event is cancelled, and then asserts that the health equals the value it read. The baseline comes from the player at that moment, so it stays right after kit switches, after `setHealth`, and after earlier damage in the same test. No literal is needed.

The action is a `Supplier` and not the event itself, because the health has to be read before the event is fired. Passing `server.attack(...)` straight in would fire it while the arguments are built, before any baseline is read. For the bound I use `Supplier<? extends Cancellable>`. That needs only `isCancelled()`, which is all the tests call today on what `attack` and `fall` return. Those are probably `EntityDamageEvent` subclasses and so `Cancellable`. A wildcard bound lets both helpers' return types fit without my knowing their exact class. The change needs two imports, `java.util.function.Supplier` and `org.bukkit.event.Cancellable`.

I leave the hand-made explosion events alone. `callEvent` on a hand-made `EntityDamageEvent` only fires listeners and applies no damage, so a health check there would prove nothing. The kill hit also stays as it is. That hit is cancelled, but the plug-in handles the kill itself, and the test does not yet pin what happens to Bob's health. Putting it into the new assertion would claim something the code does not show.

Example one is pvp off before the game. Today Bob starts at 20. Alice's hit of 5 is cancelled, and the separate literal check confirms 20. With the new assertion the baseline read is 20, the event must be cancelled, and Bob must still read 20. I keep the existing `assertEquals(20.0, ...)` so that no check is dropped. I also add the reverse direction, Bob hitting Alice. Pvp being off before the game should not depend on who swings first, and right now only one direction is covered.

Example two is the chicken fall. Today, after `kit(alice, CHICKEN)`, only the cancellation of a fall of 4 is asserted. With the new assertion the baseline is whatever Alice's health is right after the kit switch. The fall must be cancelled and leave that same value. The spider fall works the same way. The golem fall before them and the slime fall after them still use their literal expectations, 36 and 22 − 4 − 2. Those are real damage cases, not blocked ones.

In the tagged test, the self-hit, the Carol hit and the armor-stand hit all target Alice, so Alice is the victim passed in. The lambdas capture `carol` and `stand`. Both are local variables assigned once, so they are effectively final. `alice` and `bob` are fields. The evolving hit uses Bob as the victim. I keep the two `assertEquals(40.0, ...)` lines after it, because they also check the attacker's health, which the new assertion does not cover.

Each message stays exactly as it is, so a failure names the same rule as before. The health check gets its own message, the original one followed by ": health unchanged", so a failure shows which of the two checks broke.

A test should pin down cancellation and unchanged health together for every blocked hit and blocked fall, with the baseline read just before the event. The new reverse-direction pvp case should be pinned the same way.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.fenvelor.evolve.EvolutionSpot;
 import me.fenvelor.evolve.ServerTest;
@@ -16,6 +17,7 @@
 
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -44,12 +46,24 @@
 		plugin.getArena().setKit(player, plugin.getArena().getKits()[index], false);
 	}
 
+	/**
+	 * Fires the damage event that the action returns and checks that it was cancelled and that
+	 * the victim's health is what it was just before. The health is read before the action runs,
+	 * so the check holds after kit switches and earlier damage alike.
+	 */
+	void assertNoDamage(CraftPlayer victim, Supplier<? extends Cancellable> action, String message) {
+		double before = victim.getHealth();
+		assertTrue(action.get().isCancelled(), message);
+		assertEquals(before, victim.getHealth(), message + ": health unchanged");
+	}
+
 	@Test
 	void hitsDoTheFinalDamageAndAKillFiresThePair() {
 		alice = server.join("Alice");
 		bob = server.join("Bob");
-		assertTrue(server.attack(alice, bob, 5).isCancelled(), "pvp off before the game");
+		assertNoDamage(bob, () -> server.attack(alice, bob, 5), "pvp off before the game");
 		assertEquals(20.0, bob.getHealth());
+		assertNoDamage(alice, () -> server.attack(bob, alice, 5), "pvp off before the game, either way");
 
 		server.tick(5);
 		List<PlayerPairEvent> kills = new ArrayList<>();
@@ -75,10 +89,10 @@
 	void taggedHitsDoNoDamage() {
 		startGame();
 		CraftPlayer carol = server.join("Carol"); // a running game: spectator
-		assertTrue(server.attack(alice, alice, 5).isCancelled(), "canDamage: not oneself");
-		assertTrue(server.attack(carol, alice, 5).isCancelled(), "protected: a spectator");
+		assertNoDamage(alice, () -> server.attack(alice, alice, 5), "canDamage: not oneself");
+		assertNoDamage(alice, () -> server.attack(carol, alice, 5), "protected: a spectator");
 		ArmorStand stand = alice.getWorld().spawn(alice.getLocation(), ArmorStand.class);
-		assertTrue(server.attack(stand, alice, 5).isCancelled(), "armor stand");
+		assertNoDamage(alice, () -> server.attack(stand, alice, 5), "armor stand");
 
 		EntityDamageEvent boom = new EntityDamageEvent(alice, DamageCause.BLOCK_EXPLOSION, 5);
 		server.getPluginManager().callEvent(boom);
@@ -93,7 +107,7 @@
 		// An evolution spot marks the attacker as evolving, so the hit is cancelled and both
 		// players keep 40 health.
 		plugin.getArena().getEvolutionSpots().put(alice.getUniqueId().toString(), new EvolutionSpot(alice, alice.getLocation()));
-		assertTrue(server.attack(alice, bob, 5).isCancelled(), "evolving");
+		assertNoDamage(bob, () -> server.attack(alice, bob, 5), "evolving");
 		assertEquals(40.0, alice.getHealth());
 		assertEquals(40.0, bob.getHealth());
 	}
@@ -104,9 +118,9 @@
 		server.fall(alice, 4);
 		assertEquals(36.0, alice.getHealth(), "the golem takes it");
 		kit(alice, CHICKEN);
-		assertTrue(server.fall(alice, 4).isCancelled(), "chicken");
+		assertNoDamage(alice, () -> server.fall(alice, 4), "chicken");
 		kit(alice, SPIDER);
-		assertTrue(server.fall(alice, 4).isCancelled(), "spider");
+		assertNoDamage(alice, () -> server.fall(alice, 4), "spider");
 		kit(alice, SLIME);
 		server.fall(alice, 4);
 		// The slime kit has 22 health. The fall of 4 plus half of it again, 2, leaves 16.
